The picture chooser lists only files directly inside the public Pictures folder. Photos kept in subfolders such as Camera or Screenshots never show up and cannot be hidden. The chooser should also list pictures from subfolders, but not from hidden ones.

Today `initViews` calls `listFiles` once on the public Pictures directory. Its filter accepts only plain files whose lower-cased name ends in a picture extension. Directories fail the `file.isFile()` check, so anything one level down is silently ignored. On most devices the camera and screenshot tools write into subfolders of Pictures, so the grid often shows few of the user's images, or none.

I am moving the scan into a private recursive method that walks the directory and appends matches to `pictures`. The filter now also accepts directories whose name does not start with a dot. I skip hidden folders on purpose, because they typically hold thumbnail caches and other internal files that would flood the grid with duplicates. Each folder's listing is sorted with `Arrays.sort` before it is walked, so the order stays name-based as it is now. I thought about collecting everything first and sorting the whole list by path. That would need an extra array copy, and it would mix folders together in a way that reads worse than folder-by-folder grouping. The `files == null` case, for an unreadable or missing directory, still just yields nothing, and now it also covers unreadable subfolders.

Nothing else has to change. `pictures.remove(chosen)` in `onActivityResult` works on `File` equality, which compares paths, so a nested file is removed just like a top-level one. The path saved in `onSaveInstanceState` is a full path either way.

Example: with Pictures/a.jpg, Pictures/Camera/IMG_1.jpg and Pictures/.thumbnails/x.jpg, the current code lists only a.jpg. The new code lists Camera/IMG_1.jpg and then a.jpg, because "Camera" sorts before "a", and it skips .thumbnails entirely. A folder that holds only files gives exactly the same list and order as before. A test should create nested and hidden folders under the Pictures directory and assert the adapter's contents and their order.

@@ -48,19 +48,37 @@
 
     @Override
     protected void initViews() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(new FileFilter() {
+        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter = new PictureGridAdapter(pictures, this));
+    }
+
+    /**
+     * Adds the pictures of dir and of its sub folders (Camera, Screenshots...) to pictures,
+     * each folder's entries in name order. Hidden folders are skipped.
+     */
+    private void collectPictures(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    return !file.getName().startsWith(".");
+                }
                 return file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)");
             }
         });
-        if (files != null) {
-            Arrays.sort(files);
-            pictures.addAll(Arrays.asList(files));
+        if (files == null) {
+            return;
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter = new PictureGridAdapter(pictures, this));
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectPictures(file);
+            } else {
+                pictures.add(file);
+            }
+        }
     }
 
     @Override
